The DBCP pool test only checks that the same driver, URL, user and password return the same pool. It never checks that a different database gets a pool of its own. If the pool manager keyed its pools too loosely, a data set could read from the wrong database and no test would notice. Two databases read through plain JDBC should be shown to stay in separate pools.

Right now `jdbcConnectionsShareOneDbcpPool` reads `URL` twice, once through `JDBCDatabaseConnection` and once through `JDBCDatabase`. It then asks `ConnectionPoolManager` for the DataSource of that same key and asserts `assertSame` on two lookups. That covers the sharing half of the manager's job. It leaves the separating half untested. A manager that returned one pool for every driver name, or keyed only on user and password, would pass every current check, because only one URL is ever read through the JDBC path. The other half matters just as much: two reports on two databases must never end up reading through one pool.

The file already has a second database that is ready to use. `createTables` runs `makeTable` for both `URL` and `PROXOOL_URL`, so each one holds `POOLT` with rows 1 to 3. That means `assertReads` works unchanged on a `JDBCDatabaseConnection` built with `PROXOOL_URL`. I could set up a third in-memory database, but that would copy the setup for no gain. I also prefer a separate test method over stretching the existing one. The existing test reads as "one key, one pool", and the new case reads as "two keys, two pools". Keeping them apart keeps each failure message pointed.

The new test reads through both URLs first so that both pools really exist and have been used. It then fetches both DataSources from the manager and asserts they are `assertNotSame`. That needs a new static import next to `assertSame`. To make sure the pools are apart and not just two distinct objects wired the same way, I compare `getUrl()` on each `BasicDataSource` with the URL it was asked for. DBCP probably keeps the URL exactly as handed over, and that is what the manager receives here. Each pool should also report `getNumActive()` as 0 after `assertReads` releases its data set. Finally, a second lookup of the `PROXOOL_URL` key must still return the same instance, so that separating pools does not come at the cost of sharing them.

Take the key ("org.h2.Driver", "jdbc:h2:mem:frpool;DB_CLOSE_DELAY=-1", "sa", ""). Today it yields a BasicDataSource whose URL is that string and whose active count is 0 after the read. Under the new test, the key with "jdbc:h2:mem:frproxool;DB_CLOSE_DELAY=-1" must yield a different BasicDataSource whose URL is the frproxool string. Its active count must also be 0. A manager that collapsed the two keys would fail on `assertNotSame`, or at the latest on the URL comparison.

Edge cases: reading `PROXOOL_URL` through JDBC only runs SELECTs, so the Proxool test still finds its three rows whatever order JUnit picks. Password and user variations stay out. A wrong password on an H2 in-memory database would make the read fail, and that would test H2 rather than the manager. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.fr.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -104,6 +105,26 @@
             fail("a database that does not exist must not connect");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void jdbcPoolsAreKeptApartPerDatabase() throws Exception {
+        // Both in-memory databases hold the same three rows, so each reads the same way.
+        assertReads(new JDBCDatabaseConnection("org.h2.Driver", URL, "sa", ""));
+        assertReads(new JDBCDatabaseConnection("org.h2.Driver", PROXOOL_URL, "sa", ""));
+
+        ConnectionPoolManager manager = ConnectionPoolManager.getConnectionPoolManager();
+        BasicDataSource first = (BasicDataSource) manager.getDataSource("org.h2.Driver", URL, "sa", "");
+        BasicDataSource second = (BasicDataSource) manager.getDataSource("org.h2.Driver", PROXOOL_URL, "sa", "");
+        // A different URL gets a pool of its own, pointed at its own database.
+        assertNotSame(first, second);
+        assertEquals(URL, first.getUrl());
+        assertEquals(PROXOOL_URL, second.getUrl());
+        // each data set gave its connection back to its own pool
+        assertEquals(0, first.getNumActive());
+        assertEquals(0, second.getNumActive());
+        // keeping pools apart does not stop the second database from sharing its own pool
+        assertSame(second, manager.getDataSource("org.h2.Driver", PROXOOL_URL, "sa", ""));
     }
 
     @Test
